Amend-order error events are lost when they reach an activity whose lifecycle owner is still below RESUMED. The handler drops them, so a shopper whose order change fails while no activity is in the foreground may never be told.

Such an event should be kept and handled, dialog or navigation alike, as soon as an activity is fully resumed, even if that is a different activity. If several arrive in the meantime, only the latest matters. An event that has already been handled must not come back on a later resume. Events that arrive while the activity is resumed should behave as they do today.

The observer that `onActivityResumed` attaches has one condition: if the owner's lifecycle state is at least RESUMED, it calls `handleEvent`. There is no else branch, so an event delivered in any lower state disappears, and the comment above the code says as much. From the observer's side the event has been delivered, so I do not expect it to be offered to the same observer again.

This is more than a theoretical gap because of when the callback runs. Android calls `onActivityResumed` from within the activity's own `onResume`, and the AndroidX lifecycle normally moves to RESUMED only after that. At the moment we call `observe`, the owner is therefore usually in STARTED. `getEvent()` is probably a `LiveData` or a subclass of it, and `LiveData` treats a STARTED owner as active. A value that is already waiting is then delivered immediately, one step too early, and the state check throws it away.

Consider an amendment that fails while the app is in the background, and call the resulting error dialog event A. The user returns, `onActivityResumed` runs with the owner in STARTED, and the new observer receives A. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, so nothing happens and no dialog appears. Under the new lines A goes into `heldEvent`. When the owner then dispatches ON_RESUME, A is taken out of that field and passed to `handleEvent` with the same activity.

The simplest alternative is to remove the state check and handle the event in STARTED. I don't want that, because the check is a deliberate rule that events are handled only on a resumed activity, and the dialog or the navigation may depend on it. It would also change what happens to an event that arrives while the activity is on its way out. Waiting for RESUMED keeps the rule and only changes what happens to an event that is early.

To find out when the owner gets there, I use a `LifecycleEventObserver`, which belongs to the lifecycle library the file already imports from. `onActivityResumed` registers one after the event observer, and it removes itself on the first ON_RESUME, so repeated resumes do not pile these observers up. If an owner is already RESUMED when we register, the lifecycle registry replays the earlier events up to ON_RESUME, so a held event is still handled.

The held event belongs to the handler and not to one activity. There is a second, narrower window on the way out: the owner can already have left RESUMED while `onActivityPaused` has not yet detached the event observer. An event delivered there may be followed by a completely different activity, or by the same one much later. With a field on the handler, whichever activity resumes next picks the event up. A single field is enough, because only the latest event matters: if A and then B arrive before ON_RESUME, B replaces A and only B is handled.

The real risk is showing an old error again. I still have to check whether `getEvent()` clears a value once it has been observed. If it is a plain `LiveData`, every new observer receives the last value again, and today the state check happens to hide that repeat. Holding every early event would then bring the same dialog back on each resume. So `handleEvent` records the event in `lastHandledEvent`, and `holdEvent` ignores an event that is that same instance. For example, if A has been handled and is delivered again in STARTED on the next resume, `heldEvent` stays null and nothing is shown, which matches what the user sees now.

I compare by identity and not by equality, because two separate failures could produce equal events and both deserve to be shown. The cost is that one instance deliberately emitted again in the early window is still ignored, as it is today. The comparison applies only in `holdEvent`, so an event that arrives in RESUMED goes straight to `handleEvent` even if it repeats. The handler also keeps a reference to the last handled event, which I accept because the event source probably keeps its latest value too. The fields need no synchronisation as long as everything runs on the main thread, where lifecycle callbacks and `LiveData` observers run.

The constructor has to keep its shape. The handler is built with just an `AmendOrderTrackingHelper` in one place and registered through a constructor reference with `factoryOf` in another, so an additional parameter could break or change the second. The new state therefore lives in private fields. The signature of `handleEvent` stays the same as well, so direct calls with an event still work. The comments that describe dropping need to describe holding instead, and the one on `onActivityPaused` should say that a held event survives the pause.

Tests should drive a lifecycle owner by hand. An event delivered in STARTED must not be handled until ON_RESUME, and then exactly once. Two early events must result in only the second being handled. An event held around a pause must be handled with the next activity that resumes. An event already handled must not be handled again when it is redelivered in STARTED, and an event delivered in RESUMED must be handled immediately.

@@ -2,8 +2,9 @@
  * Shows amend-order error events on the activity that is currently in the foreground. The handler
  * is registered as activity lifecycle callbacks. On resume it attaches an observer to that
  * activity's lifecycle owner, and on pause it detaches it, so events reach only the resumed
- * activity. Each event either shows a confirm dialog, tracked before it appears, or runs its own
- * navigation with the activity.
+ * activity. An event that arrives too early or too late for that activity is held, and is handled
+ * once an activity is fully resumed. Each event either shows a confirm dialog, tracked before it
+ * appears, or runs its own navigation with the activity.
  */
 package com.obdalio.shoppingmode.cancellation.amendorder
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.obdalio.services.order.amendorder.analytics.AmendOrderTrackingHelper
 import com.obdalio.uicomponent.confirmdialog.showConfirmDialog
@@ -30,15 +33,30 @@
      */
     private val amendOrderErrorManager by inject<AmendOrderErrorManager>()
 
+    /**
+     * The latest event that arrived while its owner was below RESUMED. It belongs to no activity,
+     * so whichever activity resumes next handles it.
+     */
+    private var heldEvent: AmendOrderErrorManager.Events? = null
+
+    /**
+     * Lets a redelivered event be recognised, so that it is not held and handled a second time.
+     */
+    private var lastHandledEvent: AmendOrderErrorManager.Events? = null
+
     override fun onActivityResumed(activity: Activity) {
         // If no lifecycle owner is found, the activity gets no observer and never handles events.
-        // The state check drops any event delivered while the owner is below RESUMED.
+        // The owner usually reaches RESUMED only after this callback, so an event that is already
+        // waiting is delivered too early. It is held until the owner is resumed.
         activity.findLifecycleOwner()?.let { owner ->
             amendOrderErrorManager.getEvent().observe(owner, Observer { event ->
                 if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     handleEvent(event, activity)
+                } else {
+                    holdEvent(event)
                 }
             })
+            handleHeldEventOnResume(owner, activity)
         }
     }
 
@@ -50,6 +68,7 @@
         event: AmendOrderErrorManager.Events,
         activity: Activity
     ) {
+        lastHandledEvent = event
         when (event) {
             is AmendOrderErrorManager.Events.NavigateToErrorDialog -> {
                 // The dialog is tracked before it is shown, with its title and message resolved
@@ -67,8 +86,37 @@
     }
 
     /**
+     * Keeps only the latest event. The same instance as the last handled event is a redelivery to
+     * a new observer, not a new error, so it is ignored.
+     */
+    private fun holdEvent(event: AmendOrderErrorManager.Events) {
+        if (event !== lastHandledEvent) {
+            heldEvent = event
+        }
+    }
+
+    /**
+     * Handles the held event, if there is one, when the owner reaches RESUMED. The lifecycle
+     * observer removes itself then, so repeated resumes do not stack these observers.
+     */
+    private fun handleHeldEventOnResume(owner: LifecycleOwner, activity: Activity) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    heldEvent?.let { held ->
+                        heldEvent = null
+                        handleEvent(held, activity)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Every resume adds a new observer, so removing the owner's observers here keeps repeated
-     * resume and pause cycles from stacking observers and showing duplicate dialogs.
+     * resume and pause cycles from stacking observers and showing duplicate dialogs. A held event
+     * is kept for the next activity that resumes.
      */
     override fun onActivityPaused(activity: Activity) {
         activity.findLifecycleOwner()?.let { owner ->
